The day summary goes wrong when sleep events overlap, arrive out of start order, or do not fall on whole minutes. In the snoring, teeth-grinding and noise timelines a reading can land in the wrong minute, and the three lists can differ in length for the same night. Phone use that overlaps is counted twice.

Each timeline should have exactly one value per whole minute of the report, with readings at the minutes they belong to. Where readings collide, keep the louder; drop those outside the report. Overlapping phone-use time should count once, and the number of uses should stay unchanged.

`convertEventListToDbList` builds a timeline by appending. It starts from the record start, appends zeros for the gap before each event, appends the event's `decibelList` values, and then moves `lastTime` to the event's end. The position of a reading is therefore only the number of entries appended before it. Nothing ties an index to a minute of the record, although the function is meant to return one decibel value per minute.

The most visible weakness is event order. If an event starts before the previous one ended, the gap is negative and becomes 0, so its readings are simply placed after whatever is already there. `lastTime` then moves back to that event's end, which makes the next gap too long. The header comment admits part of this, since it says that the timeline lines up only when events come in start order.

Start order alone is not enough, though, because each gap is rounded down separately and the lost fractions add up. Take a record of 600000 ms with event A from 90000 to 150000 ms holding the single value 40, and event B from 240000 to 300000 ms holding the single value 50. The present lines append one zero, 40, one zero, 50 and then five zeros. That makes nine entries for ten minutes, and 50 sits at index 3 although B starts in minute 4.

The same two events in reverse order give a worse result. B comes first and yields four zeros and 50. A then has a negative gap, so 40 lands at index 5. The tail is measured from A's end at 150000 ms and adds seven zeros, for 13 entries in total. A ten-minute record can thus produce nine or 13 entries depending only on the order of the list.

Sorting the events by start before the loop is the smallest remedy, but it only removes the second of these failures. The rounding drift remains, overlapping events still push each other along, and an event whose `decibelList` is longer or shorter than its duration still shifts everything after it. I want the index of a reading to follow from time alone, so the better approach is to fix the number of minutes first and write each reading into its own slot.

The number of slots is the record's duration divided by 60000, rounded down and clamped at 0. That is exactly the number of zeros the present code returns for an empty event list, so a night without events keeps its current timeline. The first slot of an event is its start offset from the record start in whole minutes, and successive entries of `decibelList` take successive minutes. The existing function already gives each pair one entry, so I keep that reading of the data. Whether every stored list really holds one pair per minute probably depends on the recorder and still has to be checked.

With that rule, both orders of the example give the same ten entries: 40 at index 1, 50 at index 4 and zeros elsewhere. All three category timelines of one report also get the same length, because the length depends only on the report. An index then means the same minute in the snoring, teeth-grinding and noise lists, which is what anything drawing them together needs. `DayChartViewModel` invokes the use case for a date and for the day before, so consistent positions probably matter directly to its chart.

Fixed slots raise the question of two readings for one minute. Adding them makes no sense for decibels, and letting the last one win would bring the dependence on list order back. Keeping the louder value is independent of order and does not hide a loud moment. I must not compare against a prefilled 0, however, because a reading below 0 would then vanish, while the present code passes it through. Slots therefore start as null, and only those still null at the end become 0.

Readings outside the record need a defined outcome as well. Today an event that starts before the record has all its readings appended from the current position, and readings that run past the record end make the list longer. Both kinds of out-of-range reading are now dropped. The division for the start offset has to round towards negative infinity, because ordinary `Long` division turns an offset of -30000 ms into 0 and would put that event's first reading in minute 0. With `Math.floorDiv` it becomes minute -1, so that reading is skipped and the next one lands in minute 0.

One consequence of rounding the length down is that a reading in a trailing partial minute has no slot. In a record of 630000 ms, an event starting at 610000 ms belongs to minute 10, while the indices end at 9. Rounding the length up would keep that reading, but it would also lengthen the timelines of nights without events. I prefer to keep the whole-minute length and accept that loss.

Phone use suffers from the same assumption that events never overlap. `phoneUseDuration` sums the spans independently, and an event without an end is extended to the report end. Suppose the report ends 480 minutes after it starts, an unfinished event begins at minute 120, and a finished one runs from minute 200 to 210. The present sum is 360 plus 10, so 370 minutes, although only 360 minutes exist between minute 120 and the end.

For this total I walk the phone-use events in start order and remember how far the time is already covered. Each event adds only the part of its span after that point. In the example the first event adds 360 minutes and covers everything up to minute 480, so the second adds nothing. Events that do not overlap contribute the same amounts as before, and a span whose end lies before its start still contributes 0. Sorting is right here, because a covered-until marker is only correct when starts never go backwards.

I considered ending an unfinished event at the start of the next phone-use event instead. That would change the documented rule that such an event counts until the report end, and I have no basis in this code for preferring it. I also leave phone use outside the report's bounds unclipped, since the present sum does not clip it either. `phoneUseCount` stays the plain number of events, because overlapping uses are still separate uses. The calculation moves into its own function, so the local `endTime` and the unused local `startTime` in `invoke` are no longer needed.

Tests should pin down the ten-minute example in both event orders, expecting identical lists, and an empty event list, expecting ten zeros. They should also cover two readings in one minute, a negative reading, an event starting 30000 ms before the record, and one running past its end. For phone use, the 360-minute example matters most, together with two separate events whose total equals the plain sum. The header comment and the documentation of `invoke` have to describe the new rules, since the old remark about start order is no longer true.

@@ -2,9 +2,10 @@
  * Builds the sleep summaries for one calendar day. Each stored record for the date is passed to
  * the report use case, and records that produce no report are skipped. The report's id loads its
  * events and sleep stages. Events are split by category into per-minute decibel timelines,
- * phone-use totals and audio clips, then packed into one SleepDayData per report. Gaps in a
- * timeline are measured from the previous event's end, so the timeline lines up with the minutes
- * only when events come in start order.
+ * phone-use totals and audio clips, then packed into one SleepDayData per report. A timeline has
+ * one entry per whole minute of the report, and readings are placed by their event's start time,
+ * so neither the order of the events nor an overlap between them shifts a reading. Overlapping
+ * phone-use time is counted once.
  */
 package com.cs.bd.bdMediation.domain.sleep
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import java.time.LocalDate
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
 * 获取睡眠数据 (包含完整睡眠与分析)
 */
@@ -32,33 +35,64 @@
 ) {
 
     // 生成每分钟分贝数组, 无事件的分钟补 0
+    // The result has one entry per whole minute of the record, whatever events are passed in.
+    // When several readings fall into the same minute, the loudest one is kept.
     private fun convertEventListToDbList(
         sleepRecord: SleepRecord,
         eventList: List<SleepEvent>
     ): List<Int> {
-        val result = mutableListOf<Int>()
-        var lastTime = sleepRecord.startTime.time
+        val startTime = sleepRecord.startTime.time
         val endTime = sleepRecord.endTime.time
-        eventList.forEach {
-            // Whole minutes between the previous event's end (or the record start) and this event,
-            // rounded down; overlapping or out-of-order events give a negative gap, which becomes
-            // 0. For example, an event 210000 ms after the start adds 3 zero minutes.
-            val emptyCount = ((it.startTime.time - lastTime) / 60 / 1000).toInt().coerceAtLeast(0)
-            result.addAll(List(emptyCount) { 0 })
-            // Each pair in decibelList adds one entry with its second value, so the entries added
-            // depend on the list's length, not on the event's duration.
-            result.addAll(it.decibelList.map { it.second.toInt() })
-            lastTime = it.endTime.time
+        val minuteCount = ((endTime - startTime) / MINUTE_MILLIS).toInt().coerceAtLeast(0)
+        // null marks a minute without a reading, so that a reading below 0 is not lost to the 0
+        // used for empty minutes.
+        val readings = arrayOfNulls<Int>(minuteCount)
+        eventList.forEach { event ->
+            // The minute of the record in which the event starts. For example, an event 210000 ms
+            // after the start begins in minute 3. floorDiv gives a negative minute to an event
+            // that starts before the record, where plain division could give 0.
+            val firstMinute =
+                Math.floorDiv(event.startTime.time - startTime, MINUTE_MILLIS).toInt()
+            // Each pair in decibelList fills one minute with its second value, counted from the
+            // event's first minute. Minutes outside the record are dropped.
+            event.decibelList.forEachIndexed { offset, entry ->
+                val minute = firstMinute + offset
+                if (minute in readings.indices) {
+                    val decibel = entry.second.toInt()
+                    readings[minute] = maxOf(readings[minute] ?: decibel, decibel)
+                }
+            }
         }
-        // Pads with zeros from the last event's end up to the record end, rounded down and clamped
-        // the same way.
-        val emptyCount = ((endTime - lastTime) / 60 / 1000).toInt().coerceAtLeast(0)
-        result.addAll(List(emptyCount) { 0 })
-        return result
+        return readings.map { it ?: 0 }
+    }
+
+    // 计算手机使用总时长 (毫秒), 重叠的时间只计一次
+    private fun sumPhoneUseMillis(
+        sleepRecord: SleepRecord,
+        eventList: List<SleepEvent>
+    ): Long {
+        // 未结束的事件以记录结束时间计算.
+        // An unfinished event that starts 6 hours before the record end covers those 6 hours.
+        val recordEnd = sleepRecord.endTime.time
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        eventList.sortedBy { it.startTime.time }.forEach {
+            val eventEnd = if (it.existEnd) it.endTime.time else recordEnd
+            // Only the part after the time already covered is added. Negative spans add nothing.
+            val countedFrom = maxOf(it.startTime.time, coveredUntil)
+            if (eventEnd > countedFrom) {
+                total += eventEnd - countedFrom
+                coveredUntil = eventEnd
+            }
+        }
+        return total
     }
 
     /**
      * Returns null instead of an empty list when no record produced a report.
+     *
+     * The three decibel timelines of one report have the same length, and an index stands for the
+     * same minute in each of them.
      */
     suspend operator fun invoke(localDate: LocalDate): List<SleepDayData>? {
         val result = arrayListOf<SleepDayData>()
@@ -96,14 +130,8 @@
                     else -> {}
                 }
             }
-            // 未结束的事件以记录结束时间计算.
-            val endTime = report.endTime.time
-            val startTime = report.startTime.time
-            // An unfinished phone-use event that starts 6 hours before the report end counts as 6
-            // hours, and negative spans count as 0.
-            val phoneUseDuration = phoneUseEvents.sumOf {
-                ((if (it.existEnd) it.endTime.time else endTime) - it.startTime.time).coerceAtLeast(0)
-            }
+            // The duration counts overlapping time once, while the count includes every event.
+            val phoneUseDuration = sumPhoneUseMillis(report, phoneUseEvents)
             val phoneUseCount = phoneUseEvents.count()
 
             // Each audio lookup searches the full event list, not the category lists built above.
